The radial clock group only re-lays out its children when a child is added or removed while the view already has a handler. Children added in code before the view is attached are therefore never placed radially, unless the view was inflated from XML or some later change happens. A relayout that is still queued when the view is detached is also left to run on its own. Changes made before attach should produce exactly one relayout once the view is attached, and detaching and reattaching should leave the layout up to date.

Today, addView and onViewRemoved both ask getHandler() for a handler. If there is one, they drop any queued G and post it again, so a burst of changes in one frame still ends in a single l() call. If there is no handler, which is the case whenever the view is not attached to a window, the change is silently ignored. The comment on that branch says it plainly: "with no handler, nothing is queued". The only other path to l() is onFinishInflate, and that runs only when this view itself comes from XML.

That leaves a real gap. ClockFaceView extends this class and adds views in code through addView, and that happens before attach. If such a view is built in code instead of being inflated, none of those additions ever lead to l(). The children keep whatever default placement ConstraintLayout gives them until something unrelated adds or removes a child while attached. The same applies to any caller that fills the group before putting it on screen, which is the normal way to build views.

Detaching has the mirror problem. A G posted just before detach stays in the handler queue and still runs. It lays out a view that is off screen, and nothing makes sure the layout is fresh when the view comes back.

The fix I want is a single scheduling path that remembers work it cannot do yet. I add a private boolean, updatePending, and a private helper, scheduleUpdate(). With a handler, the helper clears the flag, removes G and posts G, which is exactly what both callbacks do today, so coalescing is unchanged. Without a handler, it only sets the flag and returns. addView and onViewRemoved both call the helper instead of duplicating the handler block. A new onAttachedToWindow calls the helper again if the flag is set. At that point getHandler() returns the window's handler, so G is posted and l() runs once.

I considered calling l() directly in onAttachedToWindow instead of posting G. Posting keeps the existing contract that layout updates go through G and get coalesced. If more children are added right after attach in the same frame, they fold into the same single G rather than causing an immediate l() followed by a posted one. Direct calls stay where they already are: only onFinishInflate calls l() directly.

onFinishInflate needs a small change. When this view is inflated from XML, its children arrive through addView with no handler, so the flag becomes true. onFinishInflate then runs l() with every child in place. Leaving the flag set would cost a second, useless relayout at attach, so onFinishInflate clears updatePending before calling l(). If a child is added after inflation but before attach, addView sets the flag again, which is correct. I also update the comment there, because it now matters that this direct call makes the deferred update unnecessary.

For detach, onDetachedFromWindow fetches the handler before calling super, while the attach info is still present, and removes G. It then sets updatePending unconditionally. Using the public hasCallbacks check would need a newer API level, and G's run method calls q.l() directly with no hook back into this class, so I cannot tell whether a G was really pending. Marking the flag every time costs at most one extra l() on reattach. That is cheap, and it guarantees the layout is fresh when the view returns. I do not make the two new lifecycle overrides final, unlike addView and the other overrides, because a subclass may reasonably want its own attach logic.

There is an ordering subtlety in the constructor. The inflate call adds children before G is assigned. Today that is safe only because getHandler() is null at that point. In the new helper, the no-handler branch returns before touching G, so G being null during construction does no harm. The flag has no initializer, so the true set during inflation survives the rest of the constructor.

Here is a worked case. A ClockFaceView built in code adds J and then each value label through addView, all before attach. Under the present code, each addView finds getHandler() null and does nothing, so l() is never called and the labels sit where ConstraintLayout puts them by default. Under the new code, the first addView sets updatePending to true and the rest keep it true. On attach, onAttachedToWindow sees the flag, clears it, and posts G once, so l() runs exactly once and places everything radially.

A second case: while attached, two children are removed in one frame and the view is then detached before the handler runs. Today G runs anyway after detach, and a later reattach brings no relayout. With the change, the detach removes G and sets the flag, and the reattach posts G once.

A test should pin down several things. A group filled in code before attach calls l() exactly once after attach, and not before. Adding several children while attached still gives one l() per frame. Inflating from XML and then attaching calls l() only from onFinishInflate. Detaching with a queued update and reattaching gives exactly one l() after the reattach. Counting calls in a small subclass that overrides l() is enough for all of these. I also update the header comment and the addView comment so they describe the deferred behaviour instead of "nothing is queued".

@@ -1,8 +1,10 @@
 /*
  * Base ConstraintLayout that inflates its radial layout, gives itself a white shape background,
- * and reads H from the style with 0 as the default. Every added or removed child reposts the
- * shared runnable G, so several changes before the handler runs end in one later l() call. When
- * inflation finishes, l() runs directly. Subclasses supply l().
+ * and reads H from the style with 0 as the default. Every added or removed child schedules the
+ * shared runnable G, so several changes before the handler runs end in one later l() call. A
+ * change made while the view has no handler is remembered and scheduled once the view is
+ * attached; detaching cancels a queued G and lays out again on the next attach. When inflation
+ * finishes, l() runs directly. Subclasses supply l().
  */
 package com.google.android.material.timepicker;
 
@@ -30,6 +32,9 @@
   public final f_2 G;
   public y4.g_2 I;
   public int H;
+  // Set when a child changed while no handler was available, or when the view is detached
+  // (which cancels any queued G); the next attach schedules G once and clears it.
+  private boolean updatePending;
 
   public g_2(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.materialClockStyle);
@@ -70,29 +75,23 @@
     }
 
     // Removing before posting keeps at most one G pending, so adding five children in one frame
-    // leads to one l() call; with no handler, nothing is queued.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(G);
-      handler.post(G);
-    }
+    // leads to one l() call; with no handler, the update waits until the view is attached.
+    scheduleUpdate();
   }
 
   @Override
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
 
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(G);
-      handler.post(G);
-    }
+    scheduleUpdate();
   }
 
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
-    // Children from inflation are laid out at once here, without waiting for a posted G.
+    // Children from inflation are laid out at once here, without waiting for a posted G, so an
+    // update deferred while inflating without a handler is no longer needed.
+    updatePending = false;
     l();
   }
 
@@ -100,4 +99,42 @@
   public final void setBackgroundColor(int backgroundColor) {
     I.j(ColorStateList.valueOf(backgroundColor));
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Children added or removed before attach had no handler to post G on; schedule it now so
+    // they are placed radially without waiting for another change.
+    if (updatePending) {
+      scheduleUpdate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop any queued G while the handler is still reachable, and lay out again on the next
+    // attach instead.
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(G);
+    }
+    updatePending = true;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Schedules one call to l() through G. Any G already queued is dropped first, so several
+   * changes in one frame still end in a single update. Without a handler, the update is kept
+   * pending until the view is attached and G is not touched.
+   */
+  private void scheduleUpdate() {
+    Handler handler = getHandler();
+    if (handler == null) {
+      updatePending = true;
+      return;
+    }
+    updatePending = false;
+    handler.removeCallbacks(G);
+    handler.post(G);
+  }
 }
